Today, tapping a sticker in the sticker strip only moves the highlight and records the tapped position in the shared app config. The screen hosting the strip is never told that a choice was made. To find out which drawable was picked, it has to read the stored index and look it up in its own array. The strip should be able to report each pick directly, with the position and the drawable resource id, so the screen can react at once. The host should also be able to ask for the currently chosen drawable. Existing uses must keep working unchanged.

The adapter binds a fixed array of drawable ids into square cells. It highlights the cell whose position equals AppConfig.selectedStickerIndex, and it keeps a static selectedImage so a tap can clear the old highlight before marking the new one. The click handler does four things: it clears the old highlight if selectedImage is non-null, sets the background, writes the position into AppConfig.selectedStickerIndex and updates selectedImage. That is the whole effect of a tap. Nothing outside the adapter is told that anything happened.

The activity builds this adapter as new ImageStickerAdapter(this, stickerIds) and passes it to a tool panel, so it already owns the same id array. To act on a pick it has two choices today. It can wait until some later moment and read AppConfig.selectedStickerIndex, or it can hang its own listener on the RecyclerView and work out positions itself. The first means the sticker cannot be placed the instant it is tapped. The second duplicates the work the adapter already does in its click handler. The gap is that the adapter knows the exact moment and the exact drawable, and it has no way to hand them on.

I want to add an optional callback interface, nested in the adapter, with one method that receives the tapped position and the resource id at that position. It can be supplied through a new three-argument constructor or set later with a setter. The existing two-argument constructor stays as it is, and the new one chains to it with this(context,ids), so the reset of the static selectedImage still happens in exactly one place. With no listener set, the click handler behaves exactly as now. That is why the existing call in the activity compiles and behaves the same.

Alongside it I want a small query that returns the drawable id of the current selection. It returns ids[AppConfig.selectedStickerIndex] when that index lies within 0 and ids.length - 1, and 0 otherwise. Zero is never a valid Android resource id, so it is a safe "nothing chosen" answer. The bounds check matters because AppConfig.selectedStickerIndex is shared and written by this adapter alone, but probably starts at some value that need not be a valid position for this particular array. It could also have been set while a different sticker set was shown. I do not want the query to throw in those cases.

I considered making the selectedImage field or the index itself the public way to learn the choice, since both are already exposed. selectedImage is a view, though, and views get recycled. After the list scrolls, the view it points to may be showing a different sticker, so it is useless for telling which drawable was picked. The index is correct but forces every host to index its own copy of the array. Passing the resource id through the callback, and offering the getter, keeps that lookup inside the adapter that holds ids.

The callback fires after the state is updated. The highlight is moved, AppConfig.selectedStickerIndex is written and selectedImage is reassigned, and only then is the listener invoked. A listener that calls the new getter from inside its callback therefore sees the new selection, not the old one. Tapping the already selected sticker fires the callback again with the same values. I think that is right for a sticker tool, where a second tap plausibly means "place another one".

Take an example. The adapter holds three ids, and the user taps the cell at position 2. Under the present lines, AppConfig.selectedStickerIndex becomes 2, the old highlight is cleared if selectedImage was non-null, and cell 2 gets selectbackground. Under the new lines, all of that happens the same way, and then, if a listener is set, it receives onStickerSelected(2, ids[2]). After the tap, the getter returns ids[2]. If instead AppConfig.selectedStickerIndex held 5 or -1 with those three ids, the getter returns 0 and nothing throws.

The position handed to the listener is the one captured as final in onBindViewHolder, the same value the handler already writes into AppConfig. I keep it that way, so the callback and the stored index always agree. Using the holder's adapter position instead would be a separate change to how positions are tracked, and it would make the callback and AppConfig disagree in the rare cases where they differ.

Beyond the new members, the header comment needs a sentence about the listener, and the comment in the click handler should mention that the host is told as well as AppConfig. The sizing in onBindViewHolder, the Glide call, the highlighting logic and the layout inflation stay exactly as they are.

A test should pin down four things. With the two-argument constructor, a tap updates AppConfig.selectedStickerIndex and throws nothing. With a listener, a tap at position p delivers p and ids[p] exactly once. A listener set later through the setter replaces one given to the constructor. The getter returns 0 for an index below zero or at ids.length, and returns the right id for every in-range index.

@@ -4,6 +4,9 @@
  * into AppConfig.selectedStickerIndex, so the highlight survives recycling: a later bind re-marks
  * whichever position that index names. The static selectedImage tracks the highlighted view, so a
  * tap can clear it first.
+ * An optional OnStickerSelectedListener, given to the constructor or set later, is told of every
+ * tap with the position and the drawable resource id, so the host can place the sticker at once
+ * instead of reading AppConfig and indexing its own copy of the ids.
  */
 package com.daltevio.nameartphotoeditor.adapter;
 
@@ -23,6 +26,11 @@
     Context context;
     int[] ids;
     /**
+     * Told of every tap after the highlight and AppConfig.selectedStickerIndex are updated;
+     * may be null, in which case a tap only changes the selection.
+     */
+    OnStickerSelectedListener listener;
+    /**
      * Static and shared across instances; each constructor resets it, so a tap right after
      * construction clears nothing until a bind has reached the selected index.
      */
@@ -32,9 +40,33 @@
         this.ids=ids;
         selectedImage=null;
     }
+    public ImageStickerAdapter(Context context,int[] ids,OnStickerSelectedListener listener){
+        this(context,ids);
+        this.listener=listener;
+    }
+
+    /**
+     * Replaces the listener told of sticker taps; pass null to stop being told.
+     */
+    public void setOnStickerSelectedListener(OnStickerSelectedListener listener){
+        this.listener=listener;
+    }
+
     @Override
     public int getItemCount() {
         return ids.length;
+    }
+
+    /**
+     * Returns the drawable resource id at AppConfig.selectedStickerIndex, or 0 when that index
+     * names no position in this adapter's ids.
+     */
+    public int getSelectedStickerId() {
+        int index = AppConfig.selectedStickerIndex;
+        if(index>=0 && index<ids.length){
+            return ids[index];
+        }
+        return 0;
     }
 
     @Override
@@ -67,9 +99,12 @@
                 holder.image.setBackgroundResource(R.drawable.selectbackground);
                 // Writing the index, not only the view, is what lets onBindViewHolder highlight
                 // this sticker again after its view is recycled; the choice is also visible to
-                // anything reading AppConfig.
+                // anything reading AppConfig, and the listener, if any, is told right after.
                 AppConfig.selectedStickerIndex=position;
                 selectedImage=holder.image;
+                if(listener!=null){
+                    listener.onStickerSelected(position, ids[position]);
+                }
             }
         });
     }
@@ -81,6 +116,17 @@
     }
 
 
+    /**
+     * Told when the user taps a sticker, after the selection has been recorded.
+     */
+    public interface OnStickerSelectedListener {
+        /**
+         * @param position the tapped position, the same value written to AppConfig.selectedStickerIndex
+         * @param resId    the drawable resource id shown at that position
+         */
+        void onStickerSelected(int position, int resId);
+    }
+
     public class ImageStickerViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         RelativeLayout layout;
